The account tab's tests only ever press "OK". Every confirmation dialog is checked on its accept path. Declining is never exercised for logout, exit or the update offer. So nothing would catch a dialog whose cancel button still logs the student out, stops the push service, ends the process or starts a download.

The news-push switch is also only checked for one click, so a switch that cannot be turned back on would pass.

Please extend the tests so that declining each dialog is shown to leave everything as it was, and the switch is shown to toggle both ways.

The test class drives the account tab through a small set of helpers. open() starts a fresh Activity5. latestDialog() reads the newest AlertDialog's message. confirm() presses BUTTON_POSITIVE and then calls AppHost.settle(). Each dialog test clicks a row or button, checks the dialog text, confirms, and asserts on the outcome. There is no way to press the other button, so the negative branch of every dialog has no coverage.

That matters most for the logout and exit dialogs, because their positive branches are destructive. Confirming logout starts LoginActivity and nulls the application's student. It also clears both LoginSharedPreferences and ApplicationSharedPreferences. Confirming exit stops the HitService intent and clears the app info, then calls System.exit(0). A regression that wired the same listener to both buttons would pass every current test. The update dialog has a similar risk: confirming downloads the release file, which then fails to install with the toast "下载新版本失败". A cancel that still downloads would show up only as that toast.

The first piece is a cancel() helper that mirrors confirm(). It takes the latest dialog, presses DialogInterface.BUTTON_NEGATIVE and settles. Settling matters here for the same reason it does in confirm(). If a wrongly wired cancel started background work, the assertion that follows must see the result of that work. Otherwise the assertion would pass only because the work had not finished yet.

I rely on these dialogs having a negative button. The texts "确定注销登录吗？", "确定退出程序吗？" and "是否立即更新？" are all questions, so each dialog very probably offers a cancel choice. This still has to be checked against the activity. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Exit is the delicate case. The existing exit test installs a SecurityManager whose checkExit throws, so the app's System.exit becomes a catchable SecurityException. A decline test needs the same protection. If cancel wrongly called System.exit(0) with no manager installed, the JVM running the whole suite would terminate instead of one test failing.

Copying the anonymous manager into a second test would duplicate a tricky block. So I am moving it into one private helper that takes a Runnable. The helper installs the trapping manager, runs the action, and restores the previous manager in a finally block. It returns the exception's message, such as "exit 0", when the app tried to exit, and null when it did not. The @SuppressWarnings("removal") annotation and the explanation of the empty checkPermission move with the code to the helper, since that is now where SecurityManager is used. The exit test itself no longer touches the deprecated API.

The existing exit test must not get looser. Today it calls fail("the app did not exit") when confirm() returns normally, and it asserts the message equals "exit 0" when it does not. With the helper, the test receives the message and calls the same fail when it is null. It then asserts equality with "exit 0". A normal return still fails with the same message, and an exit with status 1 still fails the equality check. The stopped-service and cleared app-info assertions after it stay as they are. The comment about status 0 moves next to the new call so it stays true.

The new exit decline test logs a student in, opens the tab, clicks the exit row and checks the same dialog text. It then passes cancel to the trap and asserts null. Two more checks follow. shadowOf(application).getNextStoppedService() should be null, because no service was stopped. ApplicationSharedPreferences.getAppInfo(account).getName() should still be non-null. The confirmed path asserts that this name becomes null. That implies logging in fills it, which is probably what AppHost.login does, so a declined exit should leave it set.

For logout, the new test mirrors the logged-in half of logsOut. After cancel(), shadowOf(account).getNextStartedActivity() must be null. In logsOut, the first started activity after confirming is LoginActivity, so opening the tab starts nothing of its own, and a null here really means nothing was started. The application's student, the stored login user name and the stored app name must all still be non-null. These are exactly the three values the confirmed path nulls.

The logout test then clicks logout again on the same activity. It expects the confirmation dialog a second time and no toast at all. This separates a real decline from a half-logout that kept the preferences but flipped the activity's own notion of who is logged in. In that case the second click would instead toast "您还没有登录！".

For the update dialog, I am sharpening checksTheVersion rather than writing a new test. The server state matters there: the test publishes release 1.1 through the back office and relies on the default release before that. A separate test would have to repeat that setup and depend on how the back office is reset between tests. Inside the existing test, after "检测到新版本，是否立即更新？" appears, I cancel. ShadowToast.getTextOfLatestToast() should then be null, because nothing was downloaded. Earlier in the test, the no-new-version result is reported by dialog rather than toast, so the latest toast is probably still unset at that point. The test then clicks the version row again, settles, sees the same question and confirms. The original expectation "下载新版本失败" remains the final assertion.

Concretely, take a logged-in student who taps logout and then cancel. Today no test covers this path. After the change, the next started activity is null, the three stored values are non-null, and a second tap shows "确定注销登录吗？" again. For exit followed by cancel, the trap returns null and no stopped service is recorded. On the confirm path the trap returns "exit 0" and the stopped service's action is "com.brirevio.weixuetang.activity.HitService", exactly as before.

The switch test gets a second click on activity5_layout_newsPush_slipSwitch. After that, getSetting_news_push() should be back at 1 and getSetting_answer_push() should still be 1. The existing comment says the click writes the setting to the local database at once, so no settle is needed here either.

Finally, the file's header comment describes confirm. It gets a sentence about cancel so the description of the helpers stays complete, and assertNotNull is imported for the new checks.

@@ -3,11 +3,13 @@
  * logout and exit. open() starts a new Activity5 through AppHost.start, so each check sees the
  * current login state. latestDialog reads the message of the newest AlertDialog, and confirm
  * presses its positive button and then settles, so any work that button starts has finished before
- * the next assertion.
+ * the next assertion. cancel does the same with the negative button, so each confirmation dialog
+ * is also checked for what happens when it is declined.
  */
 package com.brirevio.weixuetang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,41 @@
 		AppHost.settle();
 	}
 
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Runs the action while System.exit is trapped and returns "exit " plus the status if the app
+	 * tried to exit, or null if it did not. A manager whose checkExit throws turns the exit into an
+	 * exception that is caught here, while the empty checkPermission lets every other action,
+	 * including restoring the manager, go through. SecurityManager is deprecated for removal in
+	 * recent Java releases, hence the suppression.
+	 */
+	@SuppressWarnings("removal")
+	private String trapExit(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void showsTheStudentAndBalanceAndStoresTheSwitches() throws Exception {
 		String name = AppHost.newStudent();
@@ -61,6 +98,11 @@
 		account.findViewById(R.id.activity5_layout_newsPush_slipSwitch).performClick();
 		assertEquals(0, new FormUtil(account).getSetting().getSetting_news_push());
 		assertEquals(1, new FormUtil(account).getSetting().getSetting_answer_push());
+
+		// A second click turns news push back to 1 and still leaves answer push alone.
+		account.findViewById(R.id.activity5_layout_newsPush_slipSwitch).performClick();
+		assertEquals(1, new FormUtil(account).getSetting().getSetting_news_push());
+		assertEquals(1, new FormUtil(account).getSetting().getSetting_answer_push());
 	}
 
 	@Test
@@ -74,6 +116,14 @@
 		// Publishing release 1.1 through the back office makes the next check report a new version
 		// and offer the update.
 		AppHost.backOffice("release", "appVersion=1.1");
+		account.findViewById(R.id.activity5_layout_newVersionGet_linearLayout).performClick();
+		AppHost.settle();
+		assertEquals("检测到新版本，是否立即更新？", latestDialog());
+		// declining the offer downloads nothing, so no download toast appears
+		cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// the next check offers the update again
 		account.findViewById(R.id.activity5_layout_newVersionGet_linearLayout).performClick();
 		AppHost.settle();
 		assertEquals("检测到新版本，是否立即更新？", latestDialog());
@@ -114,43 +164,55 @@
 		assertEquals(8, gate.getIntExtra("ACTIVITYTOLOGINTOACTIVITY_REQUESTINTENT_DATE", 0));
 	}
 
-	/**
-	 * SecurityManager is deprecated for removal in recent Java releases, hence the suppression.
-	 */
-	@SuppressWarnings("removal")
+	@Test
+	public void logoutCanBeDeclined() {
+		AppHost.login(AppHost.newStudent());
+		Activity5 account = open();
+		account.findViewById(R.id.activity5_layout_logOut_button).performClick();
+		assertEquals("确定注销登录吗？", latestDialog());
+		cancel();
+		// Declining starts nothing and keeps the application's student and both stored preference sets.
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertNotNull(((StudentApplication) account.getApplication()).getYbkStudentApplaction());
+		assertNotNull(LoginSharedPreferences.getLoginInfo(account).getUserName());
+		assertNotNull(ApplicationSharedPreferences.getAppInfo(account).getName());
+
+		// The same activity still treats the student as logged in and asks again instead of toasting.
+		account.findViewById(R.id.activity5_layout_logOut_button).performClick();
+		assertEquals("确定注销登录吗？", latestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void exitStopsTheServiceAndEnds() {
 		AppHost.login(AppHost.newStudent());
 		Activity5 account = open();
 		account.findViewById(R.id.activity5_layout_exit_linearLayout).performClick();
 		assertEquals("退出后无法收到新解答的提醒，确定退出程序吗？", latestDialog());
-		// Confirming makes the app call System.exit. A manager whose checkExit throws turns that
-		// exit into an exception the test can catch, while the empty checkPermission lets every
-		// other action, including restoring the manager, go through.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			confirm();
+		// Confirming makes the app call System.exit; status 0 in the trapped message shows that
+		// the app exited with code 0.
+		String exit = trapExit(this::confirm);
+		if (exit == null) {
 			fail("the app did not exit");
-		} catch (SecurityException exit) {
-			// Status 0 in the message shows that the app exited with code 0.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
 		}
+		assertEquals("exit 0", exit);
 		// Before exiting, the app stopped the service whose intent action names HitService and
 		// cleared the stored application info.
 		assertEquals("com.brirevio.weixuetang.activity.HitService",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
 		assertNull(ApplicationSharedPreferences.getAppInfo(account).getName());
 	}
+
+	@Test
+	public void exitCanBeDeclined() {
+		AppHost.login(AppHost.newStudent());
+		Activity5 account = open();
+		account.findViewById(R.id.activity5_layout_exit_linearLayout).performClick();
+		assertEquals("退出后无法收到新解答的提醒，确定退出程序吗？", latestDialog());
+		// Declining runs under the same trap, so a stray exit fails this test instead of ending the run.
+		assertNull(trapExit(this::cancel));
+		// No service was stopped and the stored application info is kept.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNotNull(ApplicationSharedPreferences.getAppInfo(account).getName());
+	}
 }
